A single bad entry in the national roaming MCC/MNC configuration stops parsing of the whole list. Every valid entry after it is silently lost, so national roaming is not recognised for those SIMs. Callers that prefer to keep the good entries should be able to ask the roaming list to skip malformed entries and go on. Today's callers must keep the current stop-at-first-error behaviour.

The NationalRoamingMCCMNCList constructor wraps its whole loop in one try block. A null or empty entry throws an IllegalArgumentException, and so does an entry that splits into more than two fields at its colons. A SIM code shorter than three characters also throws, from substring when there is no network part. Each of these jumps straight to the catch, which logs and returns. The map then keeps only what was put before the failure. Take ["11111:22222", "", "33333"]: it yields {11111 -> [22222]}, and 33333 is never seen. Take ["12:", "44444"]: "12:" splits to just "12" because Java drops the trailing empty field, substring(0, 3) fails, and the map stays empty. These strings come from device configuration, so one typo costs every later operator. mccmncMatch then returns false for those SIMs whenever the map is not empty, because neither lookup key is present.

I want this as an opt-in, not a change of the existing behaviour. Callers build the list with the single-argument constructor, and what they get must stay the same. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag, skipInvalid, decides what happens at each failure point. When it is false, the same exceptions are thrown with the same messages and caught by the same handler. When it is true, the constructor logs the problem and continues. I considered putting a try/catch around each iteration of the loop instead. That would need the whole body re-indented, and it would also hide unrelated exceptions. Explicit checks at the known failure points are smaller and say exactly what counts as malformed.

There are three failure points. For a null or empty entry, lenient mode logs and uses continue on the outer loop. For the colon count, lenient mode also rejects a zero-length split. An entry of only colons, such as ":", splits to an empty array, and the aSubStr[0] that follows would throw. Strict mode keeps its current condition, aSubStr.length > 2. A lone ":" therefore still stops parsing there, through the existing catch, with the same log as today. The third point is a SIM code shorter than three characters with no network part. Lenient mode skips only that SIM code, with continue on the inner loop, because the other codes in the same dot-separated group may be fine. Skipping happens only where netMccMncList is null. A short SIM code with a network part never reaches substring and is already put today, so I leave that case alone.

I will update the comments too. The javadoc of the original constructor still describes strict behaviour, which is now the default. The new constructor gets its own description. The inline comment about short SIM codes has to mention the lenient case.

With skipInvalid set, ["11111:22222", "", "33333"] gives {11111 -> [22222], 33333 -> [333]}. ["12:", "44444"] gives {44444 -> [444]}. With the flag off, both inputs give exactly what they give now. A test should pin both modes on these inputs. It should also cover ":" in lenient mode producing no entry and no abort, and "a:b:c" between two valid entries, which keeps both neighbours only when lenient.

@@ -501,16 +501,35 @@
          * badly formed entry stops parsing, but entries added before it stay in the map.
          */
         public NationalRoamingMCCMNCList(String[] mccmncArray) {
+            this(mccmncArray, false);
+        }
+
+        /**
+         * Same format as the single-argument constructor. When skipInvalid is false it behaves
+         * exactly like it; when true, a null, empty or badly formed entry is logged and skipped,
+         * a SIM code too short for the legacy MCC rule is skipped on its own, and parsing goes
+         * on with the rest.
+         */
+        public NationalRoamingMCCMNCList(String[] mccmncArray, boolean skipInvalid) {
             if (mccmncArray != null) {
                 try {
                     for (int i=0; i < mccmncArray.length; i++) {
                         String subStr = mccmncArray[i];
                         if (subStr == null || TextUtils.isEmpty(subStr)) {
+                            if (skipInvalid) {
+                                Log.d(TAG, "NationalRoamingHashMap: skip empty entry i=" + i);
+                                continue;
+                            }
                             throw new IllegalArgumentException("format error: arr=" + Arrays.toString(mccmncArray) +" i=" + i);
                         }
                         String[] aSubStr = subStr.split(":");
                         // More than one colon, such as "a:b:c", is rejected as a format error.
-                        if (aSubStr.length > 2) {
+                        // When skipping, an entry of only colons (empty split) is rejected too.
+                        if (aSubStr.length > 2 || (skipInvalid && aSubStr.length == 0)) {
+                            if (skipInvalid) {
+                                Log.d(TAG, "NationalRoamingHashMap: skip item=" + subStr + " len=" + aSubStr.length);
+                                continue;
+                            }
                             throw new IllegalArgumentException("format error: item=" + subStr+ " len=" + aSubStr.length);
                         }
                         String [] netMccMncList = null;
@@ -523,7 +542,12 @@
                             if (simMccMnc != null && !TextUtils.isEmpty(simMccMnc)) {
                                 // Without a network part, each SIM key maps to its own first three
                                 // digits. A SIM code shorter than three characters throws here and
-                                // ends parsing.
+                                // ends parsing, unless skipInvalid is set, in which case only that
+                                // SIM code is skipped.
+                                if (skipInvalid && netMccMncList == null && simMccMnc.length() < 3) {
+                                    Log.d(TAG, "NationalRoamingHashMap: skip sim=" + simMccMnc + " i=" + i);
+                                    continue;
+                                }
                                 if (netMccMncList == null) {
                                     // legacy: use only MCC for network
                                     put(simMccMnc, new String[] { simMccMnc.substring(0, 3) });
